A caller that already holds the remote model returned by `parseRaw` has no way here to turn it into a `DomainCard` or an `ImpressionResource`. It has to keep the JSON and the content type and parse everything again, which repeats work and ignores any change made to the model in between. Allow both conversions directly from a parsed model. Existing parse calls must behave as before.

As the header comment says, this file offers three results for one JSON element: an `ImpressionResource` from `ModelMapper`, a `DomainCard`, or the parsed model itself. All three start from JSON plus a content-type string. `parseRaw` hands back the model typed as `RemoteEntity`, and nothing here takes that value any further. The migration `ImpressionInitUuidMigration` already holds such a value, so the need for a raw model exists in the program, although whether that migration would also want a converted result still has to be checked.

Take a JSON resource with type "comicbook". `parseRaw` returns a `ComicbookModel`. To get the matching `DomainCard` today, the caller has to pass the same JSON and the same string to `parseModel`, which deserializes a second, separate `ComicbookModel`. If the caller has changed a field on the first instance, the card does not reflect it. With `modelFromRaw`, the caller passes the instance it holds and gets the result of `toComicbookEntity()` on exactly that object. `entityFromRaw` does the same through `ModelMapper.toComicbook`.

I choose the conversion by the model's class rather than by asking for the content type again. The class already carries that information, and a second string argument could contradict it, for example "book" next to an `AudiobookModel`. It also avoids another copy of the three type literals. I considered having callers cast the `RemoteEntity` and call the conversion themselves, but that would spread the choice between the three models over the callers, and that choice is this object's job. I also leave the parse functions alone instead of rebuilding them on top of the new ones, because their handling of a null parse result should not shift as a side effect.

Both new functions accept a nullable `RemoteEntity`, so the result of `parseRaw` can be passed straight in. An unsupported type such as "video" makes `parseRaw` return null, and null then falls to the `else` branch and gives null again. A `RemoteEntity` of some other class also gives null, which matches how an unknown type string is treated. For `entityFromRaw` this means that `ModelMapper` only ever receives a real model. The `is` checks assume that none of the three model classes extends another. They are probably siblings, but I should confirm it, since a subclass of `BookModel` listed after it would take the book branch. The header comment currently says that all three functions deserialize, so it has to speak of the parse functions and describe the two new ones separately.

A test should parse one sample of each type with `parseRaw`, convert it both ways and compare the results with those of `parseModel` and `parseEntity` for the same JSON, field by field if the result types lack value equality. It should also pin down that null and an unrelated `RemoteEntity` give null from both functions. If the models turn out to be mutable, one more case should change a field after parsing and check that the converted result carries the new value.

@@ -1,9 +1,11 @@
 /*
  * Turns a JSON element into one of three content results, choosing the target model by a
  * content-type string that must be exactly "audiobook", "book" or "comicbook"; any other or null
- * type yields null. All three functions deserialize through the shared GsonMapper instance and
- * differ only in what they return: ModelMapper's ImpressionResource, a DomainCard built by the
- * model's conversion extension, or the parsed model itself.
+ * type yields null. The three parse functions deserialize through the shared GsonMapper instance
+ * and differ only in what they return: ModelMapper's ImpressionResource, a DomainCard built by the
+ * model's conversion extension, or the parsed model itself. The two functions that start from an
+ * already parsed model read no JSON and take no type string; they choose the conversion by the
+ * model's class.
  */
 package com.lanvivan.core.data.mapper
 
@@ -74,4 +76,26 @@
             GsonMapper.instance.fromJsonElement<ComicbookModel>(json, ComicbookRawToken().type)
         else -> null
     }
+
+    /**
+     * Converts a model obtained from parseRaw into a DomainCard without deserializing again, so
+     * changes made to the model since parsing are kept. Null or any other RemoteEntity gives null.
+     */
+    fun modelFromRaw(raw: RemoteEntity?): DomainCard? = when (raw) {
+        is AudiobookModel -> raw.toAudiobookEntity()
+        is BookModel -> raw.toBookEntity()
+        is ComicbookModel -> raw.toComicbookEntity()
+        else -> null
+    }
+
+    /**
+     * Same as modelFromRaw, but converts through ModelMapper into an ImpressionResource. Unlike in
+     * parseEntity, a null model never reaches the converter; the result is then simply null.
+     */
+    fun entityFromRaw(raw: RemoteEntity?): ImpressionResource? = when (raw) {
+        is AudiobookModel -> ModelMapper.toAudiobook(raw)
+        is BookModel -> ModelMapper.toBook(raw)
+        is ComicbookModel -> ModelMapper.toComicbook(raw)
+        else -> null
+    }
 }
